When generation fails because a chunk's gravity index is blocked or its chunk has gone, the thrown failure only names the chunk. For failures caused by one particular block placement, that says nothing about which block it was, what was being placed, what stood there at that moment, or what the index held for that spot. This matters most after the write, when one gravity block may be on disk but not recorded. Failures tied to a placement should carry that block's position and a snapshot of that position. The message text and the chunk-level snapshot must stay exactly as they are.

Today every `IndexBlocked` failure in this class goes through `blocked(level, ChunkPos, beforeCallback, reason)`. That builds an `IndexBlocked` holding the dimension string, the `ChunkPos`, the reason and an `attachment` tag from `describeAttachment`. The tag describes the whole chunk's attachment: status, blocked reason, tag type and hash. That is enough for `preflightCallback`, which really is about a chunk as a whole. It is too coarse for the four throws in `beforeNativePlacement` and `afterSuccessfulPlacement`. Each of those is raised for one exact `BlockPos` and one exact `BlockState`, and both are thrown away when the code calls `new ChunkPos(pos)` or `chunk.getPos()`.

The loss is worst in `afterSuccessfulPlacement`. It runs only after the write succeeded; the placement mixin calls it only when `setBlock` returned true. So when it throws `chunk_unavailable_after_write`, or throws because the index turned out blocked, a gravel, sand or red sand block already sits in the world with no index entry. The pause string `gravity_index_partial_unknown` probably describes that situation. Nothing in the failure says which of the up to 4096 positions per section is the unrecorded one. Recovery code and anyone reading the report have to guess.

I want the block-level failures to carry two more things. One is the immutable position. The other is a small tag describing that position at the moment of failure: coordinates, section, packed local index, the code of the state being placed, the code of the block the chunk holds there now, and the index's view of that slot. The four call sites already have `pos` and `state` in hand, so nothing has to be looked up that isn't already available.

I considered adding the block details into the existing `attachment` tag. I am not doing that. The attachment snapshot is a chunk-level description built by `describeAttachment(level, chunk)`. Recovery probably compares a failure's snapshot against a fresh one to notice that the index changed underneath it; `resume_guard_changed` suggests that kind of check. If I mixed per-block data into that tag, such a comparison could flip simply because the block at the position has since been written. So the block details go into a separate `block` field, and `attachment` stays exactly as it is built today.

The message must not change either. It is built from the dimension, `String.valueOf(chunk)`, the before-callback flag and the reason. For a block-level failure the chunk becomes `new ChunkPos(pos)`, and that equals `chunk.getPos()` for the chunk returned by `getChunkNow(pos.getX() >> 4, pos.getZ() >> 4)`. So the message text is identical whichever way the chunk is obtained.

On structure: the existing public constructor `IndexBlocked(ServerLevel, ChunkPos, boolean, String)` is used from other classes and has to keep compiling and behaving as before. It will delegate to a new private constructor that takes an optional `BlockPos` and block tag, passing null for both. A second public constructor takes `(ServerLevel, BlockPos, BlockState, boolean, String)` and derives the chunk from the position. It has five parameters, so existing four-argument calls cannot become ambiguous. The private copying constructor already differs in its first parameter type and gains two more parameters. `copyForClose` passes the position along and gives the copy its own block tag, the same way it already copies `attachment`.

Inside the class, a second `blocked` helper takes `(level, pos, state, reason)`. All four block-level throws pass `beforeCallback` false today. That makes `symmetric` false, so each of them is recorded with `CapsuleGenerationContext.recordGravityFailure`. The new helper keeps exactly that: it constructs with false and always records. The preflight path keeps the old helper and its symmetric logic untouched.

The snapshot helper mirrors how `describeAttachment` reads the chunk. When `getChunkNow` returns null, it records the coordinates, section, local index and placed code, marks the world as unavailable and stops. When the chunk is present, it records `code(chunk.getBlockState(pos))`. Then it reports the index as absent, blocked or valid. It reads the stored value only when the index is valid. That matches `shouldKeepStatic`, which never reads a blocked index and treats it as "keep every gravity block". A blocked index's contents are not something to report as truth. The read is wrapped the same way `saveTag` is wrapped in `describeAttachment`, because an exception escaping while the failure is being built would hide the real failure.

Here are the values for one input. Sand at x=17, y=70, z=-3 is placed into a chunk whose index is blocked. Today the failure reports chunk [1, -1], the blocked reason, and an attachment with status blocked plus its hash; nothing more. With the change, the message and attachment are the same. In addition, `pos` is (17, 70, -3), and the block tag holds x=17, y=70, z=-3, section 70 >> 4 = 4, local (6 << 8) | (13 << 4) | 1 = 1745, placed_code 2 and index blocked. If it is `beforeNativePlacement` that throws, world_code is the code of whatever was there before: 0 for air or stone, 1 for gravel. If `afterSuccessfulPlacement` throws, world_code is 2, because the sand is already in the chunk.

Second case: the same sand placed after the write when the chunk has vanished, which is reason `chunk_unavailable_after_write`. Today the failure reports only chunk [1, -1]. With the change it also reports the coordinates, section 4, local 1745, placed_code 2, and world unavailable. It has no world_code and no index entry, because there is no chunk to read.

Some edge cases. `pos` may be a mutable position handed in by the placement path, so the exception stores `pos.immutable()`. For the same reason the snapshot is taken inside the constructor, never later. Chunk-level failures from `preflightCallback`, and those built by callers with the old constructor, have null `pos` and null `block`; the class comment has to say so, so consumers check for null. The copying constructor must not call `copy()` on a null block tag.

Nothing else has to change. Callers catching `IndexBlocked` keep every field they read today. `isPausedError` works on room error strings, not messages. `shouldKeepStatic` raises no failures. The header comment of the class and the `IndexBlocked` and `copyForClose` comments need updating so they describe the new fields.

A test should pin down several things. A failure thrown from `beforeNativePlacement` against a blocked index has the same message as before, carries the placed position, and has a block tag with placed_code set and index blocked. An after-write failure reports world_code equal to the placed code. A preflight failure has null `pos` and `block`. `copyForClose` yields a block tag that is equal to the original's but is not the same object.

@@ -5,7 +5,9 @@
  * `beforeNativePlacement` throw `IndexBlocked` when a chunk is missing or its index is blocked.
  * `afterSuccessfulPlacement` then sets or clears the entry for each placed block.
  * `shouldKeepStatic` reads the index so recorded blocks are held in place. Failures that are not
- * symmetric preflight ones are also reported to `CapsuleGenerationContext`.
+ * symmetric preflight ones are also reported to `CapsuleGenerationContext`. Failures raised for a
+ * single placement also carry the block position and a snapshot of that position, so a block that
+ * was written but never recorded can be found again.
  */
 package com.lanvera.useless.stretcher.content.capsule;
 
@@ -80,11 +82,11 @@
     }
     LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
     if (chunk == null) {
-      throw blocked(level, new ChunkPos(pos), false, "late_chunk_unavailable");
+      throw blocked(level, pos, state, "late_chunk_unavailable");
     }
     CapsuleChunkGravityData data = (CapsuleChunkGravityData)chunk.getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE);
     if (data != null && data.isBlocked()) {
-      throw blocked(level, chunk.getPos(), false, data.blockedReason());
+      throw blocked(level, pos, state, data.blockedReason());
     }
   }
 
@@ -100,7 +102,7 @@
     if (chunk == null) {
       // A missing chunk is only an error when this placement would have been recorded.
       if (CapsuleGenerationContext.capturesGravityFor(level) && code(state) != 0) {
-        throw blocked(level, new ChunkPos(pos), false, "chunk_unavailable_after_write");
+        throw blocked(level, pos, state, "chunk_unavailable_after_write");
       }
       return;
     }
@@ -110,7 +112,9 @@
       // one that already exists.
       CapsuleChunkGravityData data = (CapsuleChunkGravityData)chunk.getData(CapsuleChunkGravityAttachments.TYPE);
       if (data.isBlocked()) {
-        throw blocked(level, chunk.getPos(), false, data.blockedReason());
+        // The block is already written here, so the snapshot shows it in the chunk but not in the
+        // index.
+        throw blocked(level, pos, state, data.blockedReason());
       }
       // `set` returning true means the stored value changed, so only real changes mark the chunk
       // for saving.
@@ -197,8 +201,19 @@
   }
 
   /**
+   * Builds but does not throw a failure tied to the placement of `state` at `pos`. Such failures
+   * never happen before the callback, so they are never symmetric and are always recorded.
+   */
+  private static IndexBlocked blocked(ServerLevel level, BlockPos pos, BlockState state, String reason) {
+    IndexBlocked failure = new IndexBlocked(level, pos, state, false, reason);
+    CapsuleGenerationContext.recordGravityFailure(failure);
+    return failure;
+  }
+
+  /**
    * Carries a structured copy of the failure (dimension string, chunk, reason, attachment
-   * snapshot) next to the readable message.
+   * snapshot) next to the readable message. Failures raised for a single placement also carry the
+   * block position and a block snapshot; both are null for failures that concern a whole chunk.
    */
   public static final class IndexBlocked extends IllegalStateException {
     public final boolean beforeCallback;
@@ -206,8 +221,23 @@
     public final ChunkPos chunk;
     public final String reason;
     public final CompoundTag attachment;
+    public final BlockPos pos;
+    public final CompoundTag block;
 
     public IndexBlocked(ServerLevel level, ChunkPos chunk, boolean beforeCallback, String reason) {
+      this(level, chunk, beforeCallback, reason, null, null);
+    }
+
+    /**
+     * Ties the failure to the placement at `pos`; the chunk is derived from it, and `state` is the
+     * state being placed, used only for the block snapshot. The message is the same as for the
+     * chunk-level constructor.
+     */
+    public IndexBlocked(ServerLevel level, BlockPos pos, BlockState state, boolean beforeCallback, String reason) {
+      this(level, new ChunkPos(pos), beforeCallback, reason, pos.immutable(), CapsuleGravitySupport.describeBlock(level, pos, state));
+    }
+
+    private IndexBlocked(ServerLevel level, ChunkPos chunk, boolean beforeCallback, String reason, BlockPos pos, CompoundTag block) {
       super("Capsule gravity index blocked: dimension=" + String.valueOf(level.dimension().location()) + " chunk=" + String.valueOf(chunk) + " before_callback=" + beforeCallback + " reason=" + reason);
       this.beforeCallback = beforeCallback;
       this.dimension = level.dimension().location().toString();
@@ -216,23 +246,27 @@
       // The snapshot is taken when the exception is created, so it shows the attachment as it
       // stood at the moment of failure.
       this.attachment = CapsuleGravitySupport.describeAttachment(level, chunk);
-    }
-
-    private IndexBlocked(String message, boolean beforeCallback, String dimension, ChunkPos chunk, String reason, CompoundTag attachment) {
+      this.pos = pos;
+      this.block = block;
+    }
+
+    private IndexBlocked(String message, boolean beforeCallback, String dimension, ChunkPos chunk, String reason, CompoundTag attachment, BlockPos pos, CompoundTag block) {
       super(message);
       this.beforeCallback = beforeCallback;
       this.dimension = dimension;
       this.chunk = chunk;
       this.reason = reason;
       this.attachment = attachment.copy();
+      this.pos = pos;
+      this.block = block == null ? null : block.copy();
     }
 
     /**
-     * Keeps the original message and fields but gives the copy its own attachment tag, via the
-     * private constructor's `copy()`.
+     * Keeps the original message and fields but gives the copy its own attachment and block tags,
+     * via the private constructor's `copy()`.
      */
     public IndexBlocked copyForClose() {
-      return new IndexBlocked(getMessage(), this.beforeCallback, this.dimension, this.chunk, this.reason, this.attachment);
+      return new IndexBlocked(getMessage(), this.beforeCallback, this.dimension, this.chunk, this.reason, this.attachment, this.pos, this.block);
     }
   }
 
@@ -263,4 +297,41 @@
     }
     return description;
   }
+
+  /**
+   * Describes one position at the moment of failure: coordinates, section, packed local index,
+   * the code being placed and, when the chunk is loaded, the code of the block it holds there.
+   * The recorded value is only read from a valid index; a blocked one is reported as such.
+   */
+  private static CompoundTag describeBlock(ServerLevel level, BlockPos pos, BlockState state) {
+    CompoundTag description = new CompoundTag();
+    description.putInt("x", pos.getX());
+    description.putInt("y", pos.getY());
+    description.putInt("z", pos.getZ());
+    description.putInt("section", pos.getY() >> 4);
+    description.putInt("local", local(pos));
+    description.putInt("placed_code", code(state));
+    LevelChunk chunk = level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+    if (chunk == null) {
+      description.putString("world", "unavailable");
+      return description;
+    }
+    description.putInt("world_code", code(chunk.getBlockState(pos)));
+    CapsuleChunkGravityData data = (CapsuleChunkGravityData)chunk.getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE);
+    if (data == null) {
+      description.putString("index", "absent");
+      return description;
+    }
+    if (data.isBlocked()) {
+      description.putString("index", "blocked");
+      return description;
+    }
+    description.putString("index", "valid");
+    try {
+      description.putInt("indexed_code", data.get(pos.getY() >> 4, local(pos)));
+    } catch (RuntimeException e) {
+      description.putString("index_error", e.getClass().getName());
+    }
+    return description;
+  }
 }
